The String kinds of StateSetter2 that have a length limit store a text only when it is within that limit. If someone pastes a text that is slightly too long, nothing arrives in the field and there is no hint why. A screen should be able to ask, when it creates the setter, for as much of the text as fits. Text already in the field must survive, with only the end of the newly entered part dropped, and no surrogate pair may be cut in half. Setters created as they are today must behave exactly as before.

Eleven String kinds in this class carry a length limit: 1, 3, 4, 5, 6, 7, 8, 12, 14, 15 and 18. Each casts its argument to String and hands it to A.t_2.t with its own number, from 12 for kinds 3 and 6 up to 500 for kind 12. The comment at kind 1 says what that call does: it stores the text only within the given length limit. Anything longer leaves the state as it was.

For single keystrokes that is reasonable, because a full field just stops accepting characters. For a paste it is harsh. Take kind 3 with "hello" in the state and an argument of "hello wonderful world", which is 21 characters against a limit of 12. The state stays "hello", and seven characters of free room go unused. To the person at the screen the paste simply does nothing.

The behaviour has to be a choice, not a new default. The existing callers all use the two-argument constructor, among them a reason field, a city field and an about text. One of them, named codeSetter, uses kind 1, and a silently shortened code is probably worse than a refused one. So I keep that constructor with its current meaning and let it delegate to a wider one with the option turned off.

I consider adding new kinds for the fitting variants and reject it. That would mean up to eleven more numbers in a switch whose default branch casts to LayoutCoordinates, and every limit would stand in two places. A boolean named fitToLimit beside kind and state says the same thing once. It has no meaning for kinds without a limit, so the constructor comment says that they ignore it.

The limits should also stay where they are. A check ahead of the switch would need a second table from kind to number, and the two could drift apart. Instead each limited kind calls one private method, storeLimited, with the number it already has. With the option off, that method makes the same A.t_2.t call with the same arguments, so the old path is only reached one step later.

With the option on, I do not go through A.t_2.t at all. Whether its comparison accepts a text of exactly the limit probably follows from the word "within", but I would rather not build on it, since a text cut to exactly that length is the main case here. The method checks the argument with B4.k_2.e under the name "it", as the unlimited String kinds do, and then stores either the text itself or its shortened form.

The obvious way to shorten is to keep the first limit characters. That goes wrong when the insertion happens in the middle. Suppose kind 3 holds "green apple" and "red " is pasted before "apple", giving "green red apple", 15 characters. A plain cut stores "green red ap" and destroys the end of a word that was already there. With a full field it would be worse: each character typed at the front would push one off the back.

So the method compares the new text with what the state holds. It counts the characters shared at the start, then those shared at the end, without letting the two overlap within the old value. The shared end is kept whole, and the remaining room is filled from the start of the new text. In the example the shared start is "green " and the shared end is "apple", so 12 minus 5 leaves seven characters from the front, and the state becomes "green rapple". It is not pretty, but nothing that was there is lost. The earlier example has no shared end and becomes "hello wonder".

The order of the two counts matters. If the end were counted first, a long paste appended to "hello" that happens to end in "o" would have its last letter taken for old text, and the result would be the beginning of the paste with a stray "o" attached. Counting the start first uses up the whole of "hello", so the shared end is empty and the cut falls where one expects. Some insertions remain ambiguous from the two strings alone, when the pasted text begins with the same characters that follow the cursor. I accept that, because the callback receives only the String.

The arithmetic is safe as long as the old value fits the limit. The shared start and end together are then no longer than the old value, so the room left after reserving the end is never smaller than the shared start. It also means the new text is longer than the old one, so neither loop can run past it. If the stored value is already too long, or is not a String, I treat it as empty and keep the beginning of the new text. An old oversized value then comes down to the limit on the first change that still exceeds it.

Typing into a full field keeps its present feel. With 12 characters stored for kind 3 and one more typed anywhere, the computed result is normally the stored text again. The field refuses the character, just as it does now. The difference shows when several characters arrive at once and some of them fit.

Surrogate pairs need care at three points, because length and charAt count char values and one emoji can take two of them. The shared start may end between the halves when an emoji is inserted in front of another with the same first half, the shared end may begin between halves, and the final cut may land there too. A small helper, splitsPair, answers whether an index lies inside a pair, and in each case I step back by one. The stored text can then be one character shorter than the limit, which is better than storing half a symbol. Longer sequences joined from several code points can still be cut between their parts, and I leave that alone.

The comment at kind 3, which says that kinds sharing a number behave alike for the same input, becomes too strong, because the result now also depends on the option and on the stored text. I adjust it, and I describe the option in the class comment and at the new constructor. The remark at kind 8 about the differing numbers remains true as it stands.

A test should pin down both modes. With the two-argument constructor, kind 3 holding "hello" must still hold "hello" after the 21-character text. With the option on, it must hold "hello wonder", and the middle insertion must give "green rapple". Beyond that I want a text of exactly 12 characters stored unchanged, a typed character in a full field changing nothing, an oversized stored value being cut from the end, and an emoji across the boundary being left out whole. One case per limited kind, with a text one character over its number and an empty state, guards against a wrong limit at any call.

@@ -3,7 +3,9 @@
  * into the stored MutableState, either directly or through A.t_2.t with a per-kind number. A few
  * kinds instead forward the argument to an A4.c_2 held in the state. The expected argument type
  * depends on kind: String, Bitmap, Boolean, v0.g_2, List, a value converted by V0.b_2.of, Float or
- * LayoutCoordinates. Passing the wrong type fails at that kind's cast.
+ * LayoutCoordinates. Passing the wrong type fails at that kind's cast. The String kinds with a
+ * length limit can be asked, through fitToLimit, to store as much of a too long text as fits; they
+ * then write to the state without A.t_2.t.
  */
 package app.chat;
 
@@ -15,14 +17,78 @@
     public final int kind;
 
     public final androidx.compose.runtime.MutableState state;
+
+    public final boolean fitToLimit;
 
     /**
      * The caller must pick the kind that matches the argument type it will later pass, because f
      * casts by kind.
      */
     public StateSetter2(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * With fitToLimit the String kinds that have a length limit shorten a too long text and store
+     * it, instead of leaving the state as it was. All other kinds ignore fitToLimit.
+     */
+    public StateSetter2(
+            androidx.compose.runtime.MutableState mutableState, int i, boolean fitToLimit) {
         this.kind = i;
         this.state = mutableState;
+        this.fitToLimit = fitToLimit;
+    }
+
+    private void storeLimited(String text, int limit) {
+        if (!this.fitToLimit) {
+            A.t_2.t(text, "it", text, limit, this.state);
+            return;
+        }
+        B4.k_2.e(text, "it");
+        this.state.setValue(text.length() > limit ? shorten(text, limit) : text);
+    }
+
+    /**
+     * Cuts a text that is longer than limit. The text already in the state is kept, and the newly
+     * entered part loses its end.
+     */
+    private String shorten(String text, int limit) {
+        Object current = this.state.getValue();
+        String before = current instanceof String ? (String) current : "";
+        if (before.length() > limit) {
+            // The old text does not fit either, so just the start of the new one is kept.
+            before = "";
+        }
+        // The start is compared first, so that text appended at the end is never taken for old
+        // text.
+        int head = 0;
+        while (head < before.length() && before.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        if (splitsPair(text, head)) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < before.length() - head
+                && before.charAt(before.length() - 1 - tail)
+                        == text.charAt(text.length() - 1 - tail)) {
+            tail++;
+        }
+        if (splitsPair(text, text.length() - tail)) {
+            tail--;
+        }
+        int end = limit - tail;
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(text.length() - tail);
+    }
+
+    /** Tells whether index lies between the two halves of a surrogate pair. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -39,7 +105,7 @@
             case 1: {
                 String text = (String) s;
                 // stores the text only within the given length limit
-                A.t_2.t(text, "it", text, 40, this.state);
+                storeLimited(text, 40);
                 return n4.y.a;
             }
             case 2: {
@@ -51,35 +117,35 @@
             case 3: {
                 String text = (String) s;
                 // Kinds 3 and 6 share 12, and kinds 1 and 15 share 40, so each pair behaves alike
-                // for the same input.
-                A.t_2.t(text, "it", text, 12, this.state);
+                // for the same input, stored text and fitToLimit.
+                storeLimited(text, 12);
                 return n4.y.a;
             }
             case 4: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 70, this.state);
+                storeLimited(text, 70);
                 return n4.y.a;
             }
             case 5: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 42, this.state);
+                storeLimited(text, 42);
                 return n4.y.a;
             }
             case 6: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 12, this.state);
+                storeLimited(text, 12);
                 return n4.y.a;
             }
             case 7: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 35, this.state);
+                storeLimited(text, 35);
                 return n4.y.a;
             }
             case 8: {
                 String text = (String) s;
                 // The numbers differ per kind: 70 for kind 4, 42 for 5, 35 for 7, 140 here, 500
                 // for 12, and 200 for kinds 14 and 18.
-                A.t_2.t(text, "it", text, 140, this.state);
+                storeLimited(text, 140);
                 return n4.y.a;
             }
             case 9: {
@@ -103,7 +169,7 @@
             }
             case 12: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 500, this.state);
+                storeLimited(text, 500);
                 return n4.y.a;
             }
             case 13: {
@@ -116,12 +182,12 @@
             }
             case 14: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 200, this.state);
+                storeLimited(text, 200);
                 return n4.y.a;
             }
             case 15: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 40, this.state);
+                storeLimited(text, 40);
                 return n4.y.a;
             }
             case 16: {
@@ -138,7 +204,7 @@
             }
             case 18: {
                 String text = (String) s;
-                A.t_2.t(text, "it", text, 200, this.state);
+                storeLimited(text, 200);
                 return n4.y.a;
             }
             case 19: {
